When an object is instantiated from an object type, the initial attributes in the instantiation context always carry the empty EventNotifier. When it is instantiated from an object declaration, they are whatever the declaration's own attributes give. Whoever creates the context has no say, so an object meant to be an event source must be corrected after it is created. Let the creator of a context, subclasses included, choose the EventNotifier the new object starts with, in both cases, and let factories read that choice. Without a choice everything stays as it is, and for anything but objects the choice has no effect.

The context turns the attributes of the declaration node into the attributes the new instance starts with, and it does so once, in the constructor. For an object type, convertAttributes builds a fresh ObjectAttributes, copies description, display name and both write masks from the type, and then sets the EventNotifier from EventNotifierType.of() with no arguments. That last value is a constant. An object type has no EventNotifier of its own to copy, so the code has to pick something, and it picks the empty set.

The empty set is a sensible default but a poor only answer. Whether an object is an event source is a decision about the instance, and the code that creates the context is the place that knows it. Today that code can pass a declaration, a NodeId, a node manager and a parent, and a subclass can pass names as well, but nothing reaches the line that fixes the notifier. The remaining way is to create the node and then change it, which leaves a short time in which the object exists with the wrong setting.

There is a second route to the same need. If the declaration is itself an object and not a type, its attributes are probably an ObjectAttributes, and they fall to the last branch, which returns set.asNodeAttributes(). The new object then most likely starts with the notifier of the declaration. If I handled only the object type branch, a caller who asks for a particular notifier would get it or not depending on how the declaration happens to be modelled. That would be a trap, so the choice has to work for both.

I add an optional EventNotifierType to the context, with null meaning that nothing was asked for. It comes in through one more public constructor that takes it as a fifth argument, and one more protected constructor that takes it after the names. The existing constructors keep their signatures and pass null on. The argument counts are then four and five for the public ones and six and seven for the protected ones, so the bare null in the four argument constructor can only mean the new parameter, and no present call becomes ambiguous.

A setter on the context would be shorter, but I do not want it. All the state I touch here is final, and the attributes are computed at construction. A setter would either have to convert again or reach into an ObjectAttributes that a factory may already have picked up. Letting callers modify the result of getAttributes2() has the same weakness, and it would also force them to cast to ObjectAttributes and to know which branch produced it.

I take the type as EventNotifierType and not as the raw value it yields. The conversion already goes from EventNotifierType to the attribute through getValue(), so the new parameter fits into that expression without a new import, and a caller cannot hand in a number with no meaning as a notifier.

In convertAttributes both object cases need the same work: a new ObjectAttributes with the four common attributes copied and a notifier set. I move that into a small private method, createObjectAttributes, which receives the source set and the notifier. The object type branch calls it with the requested notifier, or with EventNotifierType.of() when the request is null. That reproduces the present result exactly, since the copied attributes and the fallback value are the same ones.

For object declarations I add a branch that is entered only when a notifier was requested and the set is an ObjectAttributes. It builds a copy instead of setting the notifier on what asNodeAttributes() returns. I do not know from here whether that method returns a new object or the set itself. If it were the set itself, writing to it could change attributes that belong to the declaration, and every later instance would inherit the change. A copy is safe in either case.

When no notifier is requested, an object declaration still goes through asNodeAttributes() as it does now. I could send it through the copying method too, but that would replace a result callers rely on with one I would have to prove equal, for no gain.

A concrete case shows the difference. Take an object type with display name "Boiler" and suppose the caller wants a notifier whose getValue() is 1. Under the present lines the attributes come out with display name "Boiler" and the value of EventNotifierType.of(), and there is no argument through which the 1 could arrive. Under the new lines the five argument constructor gives display name "Boiler" and notifier 1, while the four argument constructor gives what it gave before. If the declaration is an object with notifier 4 and the caller asks for 1, the result is 1. The request replaces the declared value and is not merged with it, which keeps it possible to ask for fewer bits than the declaration has.

Passing EventNotifierType.of() explicitly is different from passing null, and that matters for object declarations. The first says the new object must start with the empty set even if the declaration says otherwise. The second says to follow the declaration. For an object type the two come to the same thing.

For variables and any other kind the request is ignored and not rejected. A caller that walks a mixed set of declarations with one setting would otherwise have to test each kind first. The constructor documentation says so plainly. The creators I know of for callback variables, callback properties and cache variables build their nodes from the node manager and the ids or names, and none of them is about objects, so they get what they get today.

I also expose the request through getEventNotifier(), because a factory may build its node without going through the attribute set, and then it needs to know what was asked for. It returns the request itself, so null means that none was made; the effective value for an object is in getAttributes2(). The comment about nodeId and manager swapping places now has to speak of public and protected constructors, because there are no longer just two. Whether the code that creates contexts for objects should start passing a notifier is a separate step and still has to be checked there.

A test should pin down an object type with no request, expecting the value of EventNotifierType.of(), and an object type with a request, expecting that value with description, display name and both write masks unchanged. It should cover an object declaration with a request, expecting the new value in the context and the old one still on the declaration node. A variable type with a request should give the same attributes as without one, and a subclass passing its own names together with a notifier should get both back from the getters.

@@ -14,33 +14,58 @@
 
 /**
  * Carries what a factory needs for one instance: the declaration, the NodeId to use, the node
- * manager, the parent, the names and the initial attributes.
+ * manager, the parent, the names and the initial attributes. For objects the creator of the context
+ * may also choose the EventNotifier to start with.
  */
 public class InstantiationContext {
     private final QualifiedName                   browseName;
     private final LocalizedText                   displayName;
     private final InstanceDeclaration2            declaration;
     private final NodeAttributes attributes;
+    private final EventNotifierType               eventNotifier;
     private final NodeId                          nodeId;
     private final NodeManagerUaNode                  nodeManager;
     private final AddressSpaceNode               parentNode;
 
     public InstantiationContext(InstanceDeclaration2 model, NodeId nodeId, NodeManagerUaNode manager,
         AddressSpaceNode parentNode) {
-        // The names default to those of the declaration node. The protected constructor lets
-        // subclasses supply others. Note that nodeId and manager swap places between the two
-        // constructors.
-        this(model, manager, nodeId, parentNode, model.getNode().getBrowseName(), model.getNode().getDisplayName());
+        this(model, nodeId, manager, parentNode, null);
+    }
+
+    /**
+     * Creates a context for an object that should start with the given EventNotifier.
+     *
+     * @param model the declaration to instantiate
+     * @param nodeId the NodeId to use for the instance
+     * @param manager the node manager on which the instance should reside
+     * @param parentNode the parent of the instance
+     * @param eventNotifier the EventNotifier to start with, or null for the default. It is ignored
+     *        when the declaration is neither an object type nor an object.
+     */
+    public InstantiationContext(InstanceDeclaration2 model, NodeId nodeId, NodeManagerUaNode manager,
+        AddressSpaceNode parentNode, EventNotifierType eventNotifier) {
+        // The names default to those of the declaration node. The protected constructors let
+        // subclasses supply others. Note that nodeId and manager swap places between the public
+        // and the protected constructors.
+        this(model, manager, nodeId, parentNode, model.getNode().getBrowseName(), model.getNode().getDisplayName(),
+            eventNotifier);
     }
 
     protected InstantiationContext(InstanceDeclaration2 model, NodeManagerUaNode manager, NodeId nodeId,
         AddressSpaceNode parentNode, QualifiedName browseName, LocalizedText displayName) {
+        this(model, manager, nodeId, parentNode, browseName, displayName, null);
+    }
+
+    protected InstantiationContext(InstanceDeclaration2 model, NodeManagerUaNode manager, NodeId nodeId,
+        AddressSpaceNode parentNode, QualifiedName browseName, LocalizedText displayName,
+        EventNotifierType eventNotifier) {
 
         this.declaration = model;
         this.browseName = browseName;
         this.displayName = displayName;
         // Attributes are converted once, from the declaration node, when the context is created.
-        this.attributes = convertAttributes(model.getNode().getAttributes());
+        this.attributes = convertAttributes(model.getNode().getAttributes(), eventNotifier);
+        this.eventNotifier = eventNotifier;
         this.nodeId = nodeId;
         this.nodeManager = manager;
         this.parentNode = parentNode;
@@ -80,6 +105,16 @@
     }
 
     /**
+     * The EventNotifier that was requested for the object to be created. For objects,
+     * getAttributes2() already contains it.
+     *
+     * @return The requested EventNotifier, or null if none was requested
+     */
+    public EventNotifierType getEventNotifier() {
+        return eventNotifier;
+    }
+
+    /**
      * The NodeId that should be used in instance creation. Tip: use getDeclaration().getNodeId() to retrieve the prototypic instance NodeId.
      *
      * @return NodeId to use for creation
@@ -106,19 +141,26 @@
         return parentNode;
     }
 
-    private NodeAttributes convertAttributes(NodeAttributes set) {
+    /**
+     * Creates new Object attributes. Description, display name and both write masks are copied from
+     * the given set, and EventNotifier is set to the given one.
+     */
+    private ObjectAttributes createObjectAttributes(NodeAttributes set, EventNotifierType eventNotifier) {
+        ObjectAttributes os = new ObjectAttributes();
+        os.setDescription(set.getDescription());
+        os.setDisplayName(set.getDisplayName());
+        os.setUserWriteMask(set.getUserWriteMask());
+        os.setWriteMask(set.getWriteMask());
+        os.setEventNotifier(eventNotifier.getValue());
+        return os;
+    }
+
+    private NodeAttributes convertAttributes(NodeAttributes set, EventNotifierType eventNotifier) {
         NodeAttributes ret;
-        // ObjectType attributes become Object attributes. Description, display name and both write
-        // masks are copied, and EventNotifier is taken from EventNotifierType.of() with no
-        // arguments.
+        // ObjectType attributes become Object attributes. The type has no EventNotifier to copy, so
+        // without a requested one EventNotifierType.of() with no arguments is used.
         if (set instanceof ObjectTypeAttributes) {
-            ObjectAttributes os = new ObjectAttributes();
-            os.setDescription(set.getDescription());
-            os.setDisplayName(set.getDisplayName());
-            os.setUserWriteMask(set.getUserWriteMask());
-            os.setWriteMask(set.getWriteMask());
-            os.setEventNotifier(EventNotifierType.of().getValue());
-            ret = os;
+            ret = createObjectAttributes(set, eventNotifier != null ? eventNotifier : EventNotifierType.of());
         } else if (set instanceof VariableTypeAttributes) {
             VariableAttributes vs = new VariableAttributes();
             vs.setArrayDimensions(((VariableTypeAttributes) set).getArrayDimensions());
@@ -130,6 +172,10 @@
             vs.setUserWriteMask(set.getUserWriteMask());
             vs.setWriteMask(set.getWriteMask());
             ret = vs;
+        } else if (eventNotifier != null && set instanceof ObjectAttributes) {
+            // The requested EventNotifier replaces that of an object declaration. It is set on a
+            // copy, so that the declaration node keeps its own.
+            ret = createObjectAttributes(set, eventNotifier);
         } else {
             // Any other attribute set is passed through asNodeAttributes.
             ret = set.asNodeAttributes();
